What a toast link will show is currently decided inside the code that runs on the activity's UI thread. Whether anything appears, which text is used and whether it stays up short or long can therefore only be checked with a live activity and a real toast, and the display call is written out twice.

Rework this so that reading a link is separate from displaying it and can be verified by a plain unit test in the same package. Every existing link must keep its present result, including links with fewer than two segments, which show nothing.

The toast handler takes the path segments on the calling thread, but it only captures the list. Everything that gives the segments meaning happens later, inside the Runnable passed to runOnUiThread: the check for at least two segments, the parse of the second one, the comparison with 4 and the choice between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The rules of the link and the act of displaying are one block of code, two levels deep in anonymous classes.

That makes the rules hard to check. To learn whether a length of 4 counts as long, a test has to supply a param with a uri and an activity, let the activity run the Runnable, and then observe a toast. The existing test builds a ToastApiList and calls getList, which probably covers registration and not much of this behaviour. The two makeText calls add to the awkwardness, since they differ only in the duration constant and any change to the display has to be made twice.

I want a small value that says what one link asks for: the text, and whether it stays up long. A static nested class, ToastRequest, fits, with a fromSegments method that takes the plain segment list and a show method that does the display. fromSegments needs neither a Uri nor an activity, so a test can hand it an ordinary list. I keep the class package-private, because a test in the same package can reach it and nothing outside needs it.

The request holds a boolean, longDisplay, and not the toast duration itself. The link decides between long and short, while the constant belongs to the toast widget. With a boolean, reading a link does not touch the Toast class at all, and show is the one place that maps the answer to LENGTH_LONG or LENGTH_SHORT. The threshold gets a name, LONG_DISPLAY_MIN_LENGTH, with the value 4 and the same greater-or-equal comparison.

A lighter option is to keep everything in the Runnable and merge the two makeText calls with a conditional. That removes the duplication but leaves the rules just as unreachable from a test. Going the other way and using the third wildcard of the tag for more options would change what links already in circulation may mean, so I leave the tag and the link format alone.

Take the segments "Hello" and "5". Today the list has size 2, the Runnable parses 5, finds it at least 4 and shows "Hello" with LENGTH_LONG. With the new lines fromSegments returns a request with text "Hello" and longDisplay true, and show passes LENGTH_LONG. For "Hello" and "2" the present code takes the else branch and uses LENGTH_SHORT; the request then has longDisplay false and show picks the same constant. In both cases the user sees what they see now.

A link carrying only "Hello" has one segment. The present size check skips the whole body and nothing appears. fromSegments returns null there, and the Runnable does nothing for a null request. I keep that check inside the Runnable and do not return early, so a short link on a param without an activity still fails at the same point and reaches the outer catch as it does now. A second segment that is not a number still goes through StringUtils.safeParseInt, so whatever fallback that helper has keeps applying; I take it to return a small default, but that is still to be checked.

The thread split shifts slightly: the parse now runs on the calling thread, inside the outer try, and only the creation and showing of the toast stay on the UI thread. The inner catch remains necessary, because show runs later, when the outer try has already been left. The comment above the segment read talks about a captured list, which becomes untrue, so it has to describe the request instead, and the file header should mention the new split too.

Nothing changes for callers: StartupManager registers the list through the no-argument constructor, and that still works. A test should pin down fromSegments directly: 4 gives a long display and 3 a short one, the text is the first segment unchanged, extra segments after the second are ignored, and an empty or one-element list gives null. Those cases cover the boundaries on which every toast link depends, and probably need no device, provided StringUtils itself loads in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles toast links: the first path segment is shown as toast text and the second chooses short
- * or long display, with the toast created on the activity's UI thread.
+ * or long display. The link is read into a ToastRequest first, with the toast itself created on
+ * the activity's UI thread.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -18,6 +19,7 @@
 public class ToastApiList implements IRestApiList {
 
     public static final String PATH = "toast";
+    private static final int LONG_DISPLAY_MIN_LENGTH = 4;
 
     @Override
     public List<IRestApiEx> getList() {
@@ -37,23 +39,17 @@
             @Override
             public void run() {
                 try {
-                    // Segments are read before switching threads, and the runnable uses only this
-                    // captured list; errors while reading the link, such as a missing activity,
-                    // are caught and logged here.
-                    final List<String> segments = getParam().uri.getPathSegments();
+                    // The link is turned into a request before switching threads, and the runnable
+                    // uses only that request; errors while reading the link, such as a missing
+                    // activity, are caught and logged here.
+                    final ToastRequest request = ToastRequest.fromSegments(getParam().uri.getPathSegments());
                     getParam().activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fewer than two segments shows nothing; a length of 4 or more gives a
-                            // long toast, so "Hello/5" is long and "Hello/2" is short.
-                            if (segments.size() >= 2) {
+                            // A link with fewer than two segments gives no request and shows nothing.
+                            if (request != null) {
                                 try {
-                                    int length = StringUtils.safeParseInt(segments.get(1));
-                                    if (length >= 4) {
-                                        Toast.makeText(BasicConfig.getInstance().getAppContext(), segments.get(0), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(BasicConfig.getInstance().getAppContext(), segments.get(0), Toast.LENGTH_SHORT).show();
-                                    }
+                                    request.show();
                                 }catch (Throwable throwable) {
                                     // This inner catch is needed because the runnable executes
                                     // later on the UI thread, outside the outer try.
@@ -78,4 +74,36 @@
             }
         };
     }
+
+    /**
+     * What one toast link asks for, independent of the activity and thread that display it.
+     */
+    static final class ToastRequest {
+
+        final String text;
+        final boolean longDisplay;
+
+        private ToastRequest(String text, boolean longDisplay) {
+            this.text = text;
+            this.longDisplay = longDisplay;
+        }
+
+        /**
+         * Returns null for fewer than two segments. A length of 4 or more asks for a long toast,
+         * so "Hello/5" is long and "Hello/2" is short; further segments are ignored.
+         */
+        static ToastRequest fromSegments(List<String> segments) {
+            if (segments.size() < 2) {
+                return null;
+            }
+            int length = StringUtils.safeParseInt(segments.get(1));
+            return new ToastRequest(segments.get(0), length >= LONG_DISPLAY_MIN_LENGTH);
+        }
+
+        /** Must be called on the UI thread. */
+        void show() {
+            Toast.makeText(BasicConfig.getInstance().getAppContext(), text,
+                    longDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+    }
 }
